The main screen builds its three tabs from parallel arrays of titles and icons plus a fragment list, but nothing reports when these drift out of step or when setup runs a second time and appends duplicates. The log should explain such tab or paging failures.

initViewPage appends three fragments to mFragments. It then loops over mTitles.length, building TabEntity objects from mTitles, mIconSelectIds and mIconUnSelectIds by the same index. MainPagerAdapter sizes itself from mFragments but reads titles from mTitles. Nothing checks that these four sources have the same length. The lists are never cleared, so a second call leaves six fragments behind three titles. If someone adds a title without an icon, the loop fails with an index error. If the sizes differ in other ways, the pager and the tab bar quietly disagree. In every case the log says nothing about why.

A developer needs a diagnostic at the moment setup runs. I don't want to change behaviour here. Clearing the lists or throwing early would alter what the screen does today. So I only log. I use android.util.Log with a class tag: a warning when initViewPage starts and either list is already filled, and an error once the fragments are added if the fragment count or either icon array length differs from mTitles.length. I log before the loop, so the error message still reaches logcat even when the loop later throws an ArrayIndexOutOfBoundsException. The message names all four sizes, so a reader can see which array is short.

Take the normal first call. mFragments is empty and mTabEntities is empty, so no warning appears. There are 3 fragments, 3 titles and 3 icons in each array, so no error appears either, and the output is exactly as quiet as today. On a second call, the warning reports "3 fragments and 3 tabs already present". After the appends, the error reports fragments=6, titles=3, selectedIcons=3, unselectedIcons=3, which is the real state the adapter will see. If a fourth title were added without icons, the error would show titles=4 against selectedIcons=3 before the loop crashes on index 3.

The only other changes are the import and the TAG constant. A test could call initViewPage twice and check that both messages fire, and check that a single normal call logs nothing at warning level or above.

@@ -7,6 +7,8 @@
  * appended to and never cleared.
  */
 package com.velbedex.app.ui.activity;
+
+import android.util.Log;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -54,10 +56,25 @@
         initViewPage();
     }
 
+    private static final String TAG = "MainActivity";
+
     private void initViewPage() {
+        if (!mFragments.isEmpty() || !mTabEntities.isEmpty()) {
+            Log.w(TAG, "initViewPage called again: " + mFragments.size() + " fragments and "
+                    + mTabEntities.size() + " tabs already present, new ones will be appended");
+        }
         mFragments.add(HomeFragment.newInstance());
         mFragments.add(InfoFragment.newInstance());
         mFragments.add(MineFragment.newInstance());
+
+        if (mFragments.size() != mTitles.length
+                || mIconSelectIds.length != mTitles.length
+                || mIconUnSelectIds.length != mTitles.length) {
+            Log.e(TAG, "Tab arrays out of step: fragments=" + mFragments.size()
+                    + ", titles=" + mTitles.length
+                    + ", selectedIcons=" + mIconSelectIds.length
+                    + ", unselectedIcons=" + mIconUnSelectIds.length);
+        }
 
         for (int i = 0; i < mTitles.length; i++) {
             // TabEntity takes the selected icon before the unselected one, so index 0 pairs
